When the PIN screen ends in an error or is cancelled because the environment is insecure, the log line gives only a numeric result code, such as "PIN Screen had error result code 9". Whoever reads the log has to look the number up in the source to learn what happened. For insecure cancellations the log is also the main place where the individual cause can still be told apart. Both log lines should state the cause in plain words after the code. The existing wording up to and including the code, the log levels and the codes themselves must stay as they are.

The two shared log lines are the weak point. `Error.printToLog` writes "PIN Screen had error result code $value" and `Insecure.printToLog` writes "PIN Screen had insecure result code $value". Each of them serves a whole family of statuses, and the only part that varies is the number. There are six error cases and eight insecure cases, so fourteen different outcomes reach the log as bare integers.

The information exists at that moment, because the status is a typed object with a telling name, such as `MissingChar` or `AccessibilityEnabled`. The shared method simply has nothing but `value` to work with, since `value` is the only thing each case passes to its parent's constructor. That is the cause of the problem: the family owns the message, but the cases hand it no words.

The gap hurts most for the insecure family. Its comment says that `toCancelReason` maps every insecure case to `SecurityCancel`, and the mapping indeed has one branch, `is PinResultStatus.Cancellation.Insecure`, for all of them. After that mapping, a screen that lost focus and a device with developer mode switched on look the same. The log line is then probably the best remaining clue to the real cause, so it ought to be readable without the source at hand.

I will give both sealed classes a second constructor parameter, `reason`, and print it in parentheses after the code. Every case then has to supply its own text, and the compiler enforces that: a new error or insecure case that forgets the reason does not build. The text also sits next to the number it explains, so the two are easy to check against each other in review.

The code suggests a shorter route. The cases are `data object` declarations, so interpolating `$this` would print the simple name, for example `MissingChar`, with no new parameter. I decide against it because it ties the log text to a Kotlin identifier. Renaming an object would silently change what the log says, and the wording could never be clearer than the class name. A `when` over the cases inside each `printToLog` is the other candidate, but it would place the texts away from the codes and need a second spot to maintain for every new case.

Two examples show the effect. For code 9 the status is `Error.MissingChar`, and today it logs "PIN Screen had error result code 9"; with the reason it logs "PIN Screen had error result code 9 (missing character)". For code 12 the status is `Insecure.AccessibilityEnabled`, which today logs "PIN Screen had insecure result code 12" and will log "PIN Screen had insecure result code 12 (accessibility is enabled)". The first goes through `logger.e` and the second through `logger.i`, exactly as before.

I put the reason after the code on purpose. Anyone who searches logs for "error result code 9" or "insecure result code 12" still finds the line, because everything up to the number is unchanged. Only a tool that compares the complete message, or expects the line to end in the number, would notice. Whether such a tool exists still has to be checked, but the longer text is precisely what is wanted here, so I accept that difference.

The reason stays a `private val` in each family. Its only purpose is the log line, and the method that prints it lives in the same class, so nothing outside needs access. Keeping it private also avoids an invitation to show these English texts to a shopper or to branch on them; callers should go on matching on the types. The callers I know of do so with `is PinResultStatus.Error` or by naming an object, and neither touches the constructors, so they compile as they do now.

One edge case deserves attention. The lookup from a raw result falls back to `Error.InvalidState` when no known status has the code. An unknown code such as 42 is therefore logged as code 5 today, and it will be logged as code 5 with "invalid state" behind it. The words make that fallback no more and no less accurate than the number already is. Telling unknown codes apart would need the raw code to reach the status, which is a separate matter, so I leave it alone.

The reasons themselves stay close to the names of the cases. I do not want to claim more than the code knows, such as which setting the user should change or which app covers the window. `GenericError` therefore says just "generic error". All texts are fixed strings that contain no input from the PIN screen, so nothing about what was typed can slip into the log through them. The comments on both families describe the shared message, so they have to mention the reason as well, and the `MissingChar` example in the error comment should show it.

A test should run `printToLog` with a recording logger for every error and insecure case and compare the level, the tag and the full message. It is worth pinning each pair of code and text explicitly, because a swapped reason between neighbours such as `WindowObscured` (16) and `WindowPartiallyObscured` (17) would compile without complaint. A further check that no two cases in one family share a reason would catch a text copied along with a new case.

@@ -25,26 +25,29 @@
     }
 
     /**
-     * All error cases share one error-level log that includes the code, e.g. MissingChar logs code
-     * 9.
+     * All error cases share one error-level log with the code and the reason, e.g. MissingChar logs
+     * code 9 (missing character).
      */
-    sealed class Error(override val value: Int) : PinResultStatus(value = value) {
+    sealed class Error(
+        override val value: Int,
+        private val reason: String,
+    ) : PinResultStatus(value = value) {
 
         override fun printToLog(logger: Logger, tag: String) {
-            logger.e(tag, "PIN Screen had error result code $value")
+            logger.e(tag, "PIN Screen had error result code $value ($reason)")
         }
 
-        data object InvalidState : Error(value = 5)
+        data object InvalidState : Error(value = 5, reason = "invalid state")
 
-        data object InvalidFormat : Error(value = 6)
+        data object InvalidFormat : Error(value = 6, reason = "invalid format")
 
-        data object InvalidParameters : Error(value = 7)
+        data object InvalidParameters : Error(value = 7, reason = "invalid parameters")
 
-        data object OutOfMemory : Error(value = 8)
+        data object OutOfMemory : Error(value = 8, reason = "out of memory")
 
-        data object MissingChar : Error(value = 9)
+        data object MissingChar : Error(value = 9, reason = "missing character")
 
-        data object GenericError : Error(value = 18)
+        data object GenericError : Error(value = 18, reason = "generic error")
     }
 
     /**
@@ -74,30 +77,57 @@
         }
 
         /**
-         * Insecure cases share one info log with the code, and toCancelReason maps all of them to
-         * SecurityCancel.
+         * Insecure cases share one info log with the code and the reason, and toCancelReason maps
+         * all of them to SecurityCancel.
          */
-        sealed class Insecure(override val value: Int) : Cancellation(value = value) {
+        sealed class Insecure(
+            override val value: Int,
+            private val reason: String,
+        ) : Cancellation(value = value) {
 
             override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had insecure result code $value")
+                logger.i(tag, "PIN Screen had insecure result code $value ($reason)")
             }
 
-            data object DeveloperModeEnabled : Insecure(value = 10)
+            data object DeveloperModeEnabled : Insecure(
+                value = 10,
+                reason = "developer mode is enabled",
+            )
 
-            data object ScreenshotCapabilityEnabled : Insecure(value = 11)
+            data object ScreenshotCapabilityEnabled : Insecure(
+                value = 11,
+                reason = "screenshot capability is enabled",
+            )
 
-            data object AccessibilityEnabled : Insecure(value = 12)
+            data object AccessibilityEnabled : Insecure(
+                value = 12,
+                reason = "accessibility is enabled",
+            )
 
-            data object FlagSecureDisabled : Insecure(value = 13)
+            data object FlagSecureDisabled : Insecure(
+                value = 13,
+                reason = "secure flag is disabled",
+            )
 
-            data object LostFocus : Insecure(value = 14)
+            data object LostFocus : Insecure(
+                value = 14,
+                reason = "focus was lost",
+            )
 
-            data object ScreenRecordingDetected : Insecure(value = 15)
+            data object ScreenRecordingDetected : Insecure(
+                value = 15,
+                reason = "screen recording was detected",
+            )
 
-            data object WindowObscured : Insecure(value = 16)
+            data object WindowObscured : Insecure(
+                value = 16,
+                reason = "window is obscured",
+            )
 
-            data object WindowPartiallyObscured : Insecure(value = 17)
+            data object WindowPartiallyObscured : Insecure(
+                value = 17,
+                reason = "window is partially obscured",
+            )
         }
     }
 }
